Changing the avatar or cover picture gives the screens no outcome. When the picked image has no usable file path, when the upload request fails or returns no body, or when the profile update is refused, nothing is reported and the user is left guessing. Let a screen observe whether an image upload is running, has been saved to the profile, or has failed, and tell those three failures apart. If uploads overlap, only the latest one should be reported, and a repeated failure must be noticeable. Existing callers, the published URL and the requests must stay as they are.

The weakness sits in `uploadImage` and `updateUserInfo`. The first resolves a `Uri` to a path, posts the file, emits the returned URL to `urlUpload` and then hands that URL to the second, which stores the new profile. Only that successful route leaves a trace in the stored profile. Every other route stops without telling anybody, and the comment above the path lookup even says that an unresolved path ends the upload silently.

There are several ways to end without a result. If `realPath` is null, the whole `if` block is skipped. If the upload response is not `Success`, no branch of the `when` matches. If it is `Success` with a null body, `return@launch` leaves the coroutine. In `updateUserInfo`, a code other than 200 skips the block that writes `UserSession.userProfile` and the "InfoUser" store, and a response that is not `Success` falls through in the same way.

The last two cases are the most misleading, because `urlUpload` has already emitted by then. A screen that treats the URL as proof of success would show a picture that the stored profile does not contain. So `urlUpload` cannot serve as the completion signal. I also do not want to emit it later, since existing collectors may rely on getting the URL as soon as the file is posted. A separate signal is the safer choice.

Returning something from `uploadImage` is the obvious alternative. However, the settings callback and the user fragment both call it as a plain statement with a uri and a content resolver, and the result would only exist after two requests. A callback parameter would hold on to the screen across a configuration change. This class already publishes its state through flows such as `urlUpload`, so an observable `imageUpload` fits, and the signature of `uploadImage` stays the same.

A bare enum in a `StateFlow` would have a flaw. `StateFlow` drops a value that equals the current one, and it conflates quick changes. If a user picks two unreadable images in a row, the state goes from failed to running and back to failed without a suspension in between, so a collector would probably never see the second failure. I therefore pair the step with an attempt number in a small data class. Attempt 1 and attempt 2 are then different values even when both end in `UNREADABLE`.

The same number settles overlapping uploads. Nothing stops a second call to `uploadImage` while the first is still waiting for the server. Without a check, the first one finishing would report `SAVED` while the second is still running. `reportUpload` compares its attempt with the one in the current state and ignores an older one. Both uploads still send their requests exactly as now, and only the reporting follows the latest.

Three failure steps are enough, and each means something different to the user. `UNREADABLE` covers a missing uri or one that gives no file path, where trying the same image again is unlikely to help. `UPLOAD_FAILED` means that no URL came back, so a retry makes sense. `PROFILE_FAILED` means that the URL has been published but the profile update was not accepted. `RUNNING` spans both requests, because from the user's side the picture is not changed until the second one succeeds.

Take a uri for which `getRealPathFromURIForGallery` returns null. At present `realPath` is null, the block is skipped and no flow changes. With the new lines, on a fresh view model, `startUpload` moves the state from attempt 0 with `IDLE` to attempt 1 with `RUNNING`, and the `else` branch then sets attempt 1 with `UNREADABLE`. Repeating the same pick gives attempt 2 with `UNREADABLE`, which a collector can tell from the earlier failure.

Now take an upload that succeeds and a profile response with code 500. Today `urlUpload` receives the URL, the comparison with 200 is false, and nothing more happens. With the change, the URL is still emitted at the same moment, the session and the store are still left alone, and the state ends as `PROFILE_FAILED`. With code 200, the session and the store are written first and `SAVED` is reported after them, so a screen that reacts to it can read the new profile from `UserSession`.

I start the attempt only after the path lookup has returned. The content query can throw, and that exception goes to the caller today. If the state were already `RUNNING` by then, it would stay there until another upload was started. Exceptions thrown by the repository calls are a similar matter: the results are cast to `Result`, so failures are probably wrapped before they reach this class. That still has to be checked, and I leave the propagation of any exception as it is.

All writes to the state should happen on one thread. `viewModelScope` resumes on the main dispatcher, and the callers are probably user interface code, so a plain read followed by a write in `reportUpload` is sufficient. The mutable flow stays private and only a read-only `StateFlow` is exposed, since a screen has no reason to set a step itself. A recreated screen receives the last value again, and it can compare the attempt number to avoid showing the same message twice.

Tests should pin each ending with a fake repository: a null uri, an upload that is not `Success`, a null body, a profile response with another code, a profile result that is not `Success`, and code 200. Two further cases matter most. A first upload that completes after a second one has started must leave the state at attempt 2 with `RUNNING`, and two unreadable picks must produce two unequal states. It is also worth asserting that `urlUpload` still emits before the profile result arrives. The comments that call the ending silent have to change along with the code.

@@ -7,6 +7,7 @@
  * content URI to a file path, posts the file, publishes the returned URL to urlUpload and then
  * sends an updated profile. changeCover, set before uploadImage, decides whether that URL becomes
  * the cover or the avatar, and a response with code 200 is stored in UserSession and MMKV.
+ * imageUpload reports how the latest upload is going, including the step at which it failed.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.author
 
@@ -34,6 +35,7 @@
 import java.io.File
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -79,6 +81,44 @@
      * When this is null or false, an uploaded image becomes the avatar.
      */
     var changeCover: Boolean? = null
+
+    /**
+     * RUNNING covers both the file upload and the profile update that follows it. Every step after
+     * RUNNING is final for its attempt.
+     */
+    enum class ImageUploadStep {
+        IDLE,
+        RUNNING,
+
+        /** There was no uri, or it did not lead to a file path; nothing was sent. */
+        UNREADABLE,
+
+        /** The file upload did not return a URL. */
+        UPLOAD_FAILED,
+
+        /** The URL was published to urlUpload, but the profile update was not accepted. */
+        PROFILE_FAILED,
+
+        /** The updated profile is in UserSession and MMKV. */
+        SAVED
+    }
+
+    /**
+     * The attempt number grows with each upload, so two failures in a row are unequal and both
+     * reach a collector.
+     */
+    data class ImageUploadState(
+        val attempt: Int = 0,
+        val step: ImageUploadStep = ImageUploadStep.IDLE
+    )
+
+    private val uploadState = MutableStateFlow(ImageUploadState())
+
+    /**
+     * Describes the latest call to uploadImage only; an older upload that is still in flight is
+     * no longer reported.
+     */
+    val imageUpload: StateFlow<ImageUploadState> = uploadState
 
     init {
         if (savedStateHandle.contains("authorId")) {
@@ -254,7 +294,23 @@
         return filePath
     }
 
-    private fun updateUserInfo(files: String?) {
+    /**
+     * Makes a new attempt the reported one and returns its number.
+     */
+    private fun startUpload(): Int {
+        val attempt = uploadState.value.attempt + 1
+        uploadState.value = ImageUploadState(attempt, ImageUploadStep.RUNNING)
+        return attempt
+    }
+
+    private fun reportUpload(attempt: Int, step: ImageUploadStep) {
+        // A newer upload has taken over the state, so the result of an older one is dropped.
+        if (uploadState.value.attempt == attempt) {
+            uploadState.value = ImageUploadState(attempt, step)
+        }
+    }
+
+    private fun updateUserInfo(files: String?, attempt: Int) {
         viewModelScope.launch {
             // The request body starts from the current session profile, and if there is no session
             // profile the body is null but still sent.
@@ -277,8 +333,13 @@
                         UserSession.userProfile = response.value?.data
                         val mmKv = MMKV.mmkvWithID("InfoUser")
                         mmKv.encode("data", response.value?.data?.toByteArray())
-                    }
-                }
+                        reportUpload(attempt, ImageUploadStep.SAVED)
+                    } else {
+                        reportUpload(attempt, ImageUploadStep.PROFILE_FAILED)
+                    }
+                }
+
+                else -> reportUpload(attempt, ImageUploadStep.PROFILE_FAILED)
             }
         }
     }
@@ -290,8 +351,10 @@
 
     fun uploadImage(uri: Uri?, contentResolver: ContentResolver) {
         // The content query runs on the calling thread before any coroutine starts, and an
-        // unresolved path ends the upload silently.
+        // unresolved path ends the upload as UNREADABLE. The attempt starts after the query, so a
+        // query that throws does not leave the state at RUNNING.
         val realPath = getRealPathFromURIForGallery(uri, contentResolver)
+        val attempt = startUpload()
         if (realPath != null) {
             val file = File(realPath)
             val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
@@ -300,15 +363,22 @@
                 val response = repository.uploadAvatar(buildRequestParams(), body) as Result<ResponseBody?>
                 when (response) {
                     is Success -> {
-                        // A null body ends the coroutine, and string() reads the body once as the
+                        // A null body fails the attempt, and string() reads the body once as the
                         // URL used for both urlUpload and the profile update.
-                        val responseBody = response.value ?: return@launch
+                        val responseBody = response.value ?: run {
+                            reportUpload(attempt, ImageUploadStep.UPLOAD_FAILED)
+                            return@launch
+                        }
                         val url = responseBody.string()
                         urlUpload.emit(url)
-                        updateUserInfo(url)
-                    }
-                }
-            }
+                        updateUserInfo(url, attempt)
+                    }
+
+                    else -> reportUpload(attempt, ImageUploadStep.UPLOAD_FAILED)
+                }
+            }
+        } else {
+            reportUpload(attempt, ImageUploadStep.UNREADABLE)
         }
     }
 
